Every download status callback makes the recommended-apps list redraw all of its visible rows, even when no row's status has moved. While downloads run, these callbacks probably arrive many times a second, so the list keeps rebinding rows for nothing and scrolling suffers. The list should refresh only when a tracked download's status differs from what the list last reflected. Labels must come out exactly as they do today.

onDownloadStateObserverChange walks buttonMap and looks up each row's download id in DownloadStatusData. Running and paused downloads get the "下载中" label, and a successful download falls into the deleted-file check, which changes nothing. After the loop it always calls listViewAdapter.notifyDataSetChanged() once the adapter exists. The status observer probably fires on every progress tick of every download. Most of those ticks leave every mStatus where it was, so the labels do not change, yet the ListView still rebinds every visible row each time. That unconditional notify is the cost on this hot path.

I want a per-activity record of the status each download id had at the last callback. It will be a HashMap from Long to Integer held as an instance field, not static like buttonMap. That way a fresh activity starts empty and its first callback that finds a status for some row refreshes its own adapter, once that adapter exists. In the loop I call put with the current mStatus. The previous value tells me whether anything moved: no earlier entry, or a different int, marks the pass as changed. The notify then runs only when the pass is changed and the adapter is not null. I considered comparing the label text instead, but the file never reads a label back from ListViewItem. Comparing against a status value that the loop already has is cheaper and needs nothing outside this method. I also considered throttling the refresh by time, but that would delay real transitions. Tracking changes keeps them immediate.

I keep the detection conservative. Any change of mStatus counts, including running to paused, where both show "下载中", and any move into success, where the label stays put. Those transitions therefore still refresh once, as they do today. A row that appears in buttonMap for the first time has no recorded status, so it also triggers a refresh. When getDownloadInfo returns null, the label is left alone as before. I drop that id from the record so that a later reappearance counts as new. The labelling branches and the continue in the success case stay as they are. The record is updated before them, so the continue cannot skip it. Callbacks that arrive before onAppListReturn may fill the record while the adapter is still null. That is harmless, because a newly created adapter draws from scratch. onResume still refreshes whenever the adapter exists. One thing still has to be checked: the adapter probably renders only the ListViewItem fields. If getView also draws live progress from DownloadStatusData, this filter would hold that progress back between status changes.

Take two rows whose downloads are both STATUS_RUNNING, and ten progress callbacks in a row. Today that gives ten notifyDataSetChanged calls. With the change, the first callback records both ids and refreshes once, and the other nine find identical statuses and skip. If one download then reaches STATUS_SUCCESS, its recorded status differs and that callback refreshes exactly once.

A test should count adapter notifications. It should check that repeated callbacks with unchanged statuses notify once, and that a status transition or a newly added buttonMap entry notifies again. It should also check that the labels match what the current code sets for the same sequence of statuses.

@@ -57,6 +57,11 @@
 	Intent startServiceIntent;
 
 	private List<AppInfoEntity> mAppList;
+	/**
+	 * Status of each download id as of the last status callback; the list is refreshed only when
+	 * one of them differs, instead of on every progress callback.
+	 */
+	private final Map<Long, Integer> mShownStatus = new HashMap<Long, Integer>();
 	private String TAG = "DownloadActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +124,19 @@
 	@Override
 	public void onDownloadStateObserverChange() {
 		// Rows whose id has no status info are left as they are; running and paused downloads both
-		// get the "下载中" label.
+		// get the "下载中" label. The list is only redrawn when some row's status has moved since
+		// the last callback, or a row is seen for the first time.
+		boolean changed = false;
 		for (Map.Entry<ListViewItem, Long> entry : buttonMap.entrySet()) {
-			DownloadStatusInfo downloadStatusInfo = DownloadStatusData.getInstance().getDownloadInfo(entry.getValue());
-			if (downloadStatusInfo != null) {
+			Long downloadId = entry.getValue();
+			DownloadStatusInfo downloadStatusInfo = DownloadStatusData.getInstance().getDownloadInfo(downloadId);
+			if (downloadStatusInfo == null) {
+				mShownStatus.remove(downloadId);
+			} else {
+				Integer shownStatus = mShownStatus.put(downloadId, downloadStatusInfo.mStatus);
+				if (shownStatus == null || shownStatus.intValue() != downloadStatusInfo.mStatus) {
+					changed = true;
+				}
 				if (downloadStatusInfo.mStatus == Downloads.STATUS_RUNNING || Downloads.isStatusPaused(downloadStatusInfo.mStatus)) {
 					entry.getKey().setButtonStr("下载中");
 				} else if (downloadStatusInfo.mStatus == Downloads.STATUS_SUCCESS) {
@@ -136,7 +150,7 @@
 			}
 		}
 		// Null until the app list has arrived.
-		if (listViewAdapter != null) {
+		if (changed && listViewAdapter != null) {
 			listViewAdapter.notifyDataSetChanged();
 		}
 	}
